Every time the home screen comes back to the foreground, for example after returning from the user centre, search or a clip, it copies all bundled raw assets to external storage again. It does this on a fresh thread each time, so quick returns can leave two copies writing the same files at once. The copy should run once per app session, and a failed copy should be retried on a later start.

onStart runs on every return to this screen. It calls PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE each time. Once the permission is granted, each check probably reports success straight away, and onPermissionSuccess starts a new Thread that calls AssetsUtils.copyAssets for the "raw" folder into the onehit directory. Nothing records that a copy already ran or is still running. Opening a clip and pressing back therefore starts a full copy again. Two returns close together start two threads writing the same target files at the same moment, and a file being rewritten by one thread while the other truncates it can end up corrupt. The repeated copies also waste storage IO every time the screen comes back.

I want at most one copy per process. A static AtomicBoolean fits: it is claimed with compareAndSet(false, true) before the thread starts, and only the caller that wins the claim spawns a copy. An instance field would not be enough, because the activity can be recreated, and onCreate runs again on rotation or after the screen is killed and restored. Moving the copy into onCreate would not help either. The permission can be granted later from the system settings screen that the HintDialog opens, and only onStart would catch that. Keeping the check in onStart and gating the copy with a process-wide flag handles both cases. A fresh process, for instance after an app update that brings new assets, starts with the flag false and copies again, which is the behaviour I want.

Failure handling matters. If copyAssets throws, for example because external storage is unmounted, the catch block still prints the stack trace, and it also clears the flag so the next onStart tries again. Success leaves the flag set for the rest of the process. The flag is claimed before the thread starts, not inside run(), so a second onStart that arrives while the first copy is still running sees true and skips. If copyAssets swallows its own errors internally, a failure there would not clear the flag. That probably needs checking in AssetsUtils, but it is no worse than today. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean, and the comment in onPermissionSuccess that says the copy runs whenever success is reported has to be corrected.

Two examples show the difference. A user opens a clip and comes back twice within a few seconds. Today that is three onStart calls and three copy threads, the last two overlapping. With the flag, the first start claims it and copies, and the other two find it set and break out without starting a thread. In the second example, storage is unavailable on the first start and copyAssets throws. Today the next start would copy again anyway. With the flag, it is cleared in the catch block and the next start retries, as before. Only the redundant and overlapping copies are gone.

A test should cover three things: two consecutive success callbacks produce a single copy, a thrown exception lets a later callback copy again, and onPermissionFail and onDenyPermissionNoTip are unaffected.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +122,11 @@
      * toast rather than finishing.
      */
     private long mExitTime = 0;
+    /**
+     * Set while the raw assets are being copied or once a copy has finished in this process, so
+     * repeated starts of this screen do not launch overlapping copies into the same folder.
+     */
+    private static final AtomicBoolean sAssetsCopied = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,8 +474,13 @@
             switch (requestCode) {
                 case Constants.WRITE_EXTERNAL_STORAGE: // 读写sd卡权限
                     // The assets under "raw" are copied into an onehit folder in external storage
-                    // on a new thread, off the main thread; any exception is printed and the copy
-                    // stops there. This runs whenever success is reported for this request code.
+                    // on a new thread, off the main thread. Only one copy runs per process: later
+                    // starts skip it while a copy is running or after one has finished. Any
+                    // exception is printed, the copy stops there and the flag is cleared so the
+                    // next start tries again.
+                    if (!sAssetsCopied.compareAndSet(false, true)) {
+                        break;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -477,6 +488,7 @@
                                 AssetsUtils.copyAssets(MainOneHitActivity.this, "raw", Environment.getExternalStorageDirectory().getAbsolutePath() + "/onehit/");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sAssetsCopied.set(false);
                             }
                         }
                     }).start();
